LoginSession reads the Flutter-side user record in three places, and each place fetches the string, checks it for emptiness and parses the JSON by itself. The preference key is also written out separately for reading and for writing. A change to how the record is read or named therefore has to be repeated by hand, and a missed copy would make the login readers disagree. The record should be read and parsed in one place and its key stated once. Nothing may change for callers: results, cache updates, stack trace printing, the key and the stored JSON all stay as they are.

The Flutter user record is a JSON string in shared preferences, and three functions turn it into an AdminLoginInfoBeanNew. loadAdminLoginInfo, reloadAdminLoginInfo and the fallback branch of fetchAdminLoginInfo each dereference BaseApplication.appContext, call readFlutterUserInfo, test the string with s != null && s.isNotEmpty(), and hand it to Gson. The three copies agree today, but nothing keeps them in agreement. The key "flutter.f_user_info" has the same problem on a smaller scale, because readFlutterUserInfo and writeFlutterUserInfo each carry their own literal.

What differs between the three is only what happens around the parse. loadAdminLoginInfo swallows any exception and returns null without printing anything. reloadAdminLoginInfo prints the stack trace, ends up with null and always overwrites currentAdminUser. The branch in fetchAdminLoginInfo sits inside a larger try whose handler prints the trace. So the shared part is exactly fetch, check and parse, while the exception policy belongs to each caller.

The obvious shortcut is to make the other two call loadAdminLoginInfo, since it already does the whole read. I reject that because it catches everything itself. A malformed record would then no longer print a stack trace from reloadAdminLoginInfo or fetchAdminLoginInfo, and that trace is the only sign these functions give that the record could not be parsed. Adding logging to loadAdminLoginInfo instead would make its own callers print traces that they do not print now. I therefore put the read in a private parseFlutterUserInfo that lets exceptions through, and loadAdminLoginInfo becomes a thin wrapper that turns them into null.

The context dereference moves into parseFlutterUserInfo as well. In all three functions it already stands inside a try, so a null appContext is still handled by the same catch as before. In reloadAdminLoginInfo I turn the mutable result into a val assigned from a try expression whose catch prints the trace and yields null. The two lines that follow, which store result in currentAdminUser and return it, stay as they are. In fetchAdminLoginInfo the branch becomes a single assignment to loginUser.

An empty record shows that the assignment is safe. With the stored string "", the present branch in fetchAdminLoginInfo skips its if and leaves loginUser at its initial null, whereas the new line assigns null explicitly, so the value is the same. reloadAdminLoginInfo takes its else and gets null today, and it gets null from parseFlutterUserInfo afterwards. In both versions loadAdminLoginInfo returns null for this input, and no exception is involved anywhere.

A truncated record such as "{" exercises the other path. Gson throws on it, so under the present lines loadAdminLoginInfo returns null silently, while reloadAdminLoginInfo prints the trace and sets currentAdminUser to null. Under the new lines the exception leaves parseFlutterUserInfo and reaches the same catch in each function, so the silent one stays silent and the printing ones still print. The trace gains one more frame, but the exception itself is the same.

For the key I add a private constant next to the reader and use it in writeFlutterUserInfo too. Its value has to stay "flutter.f_user_info" character for character, because the Flutter side probably reads and writes the same entry, and existing installs already hold data under it. writeFlutterUserInfo keeps its signature and its commit call. Every new member is private, so the screens that call fetchAdminLoginInfo(), and the login code that calls it with true and refreshFlutter, compile and behave as they do now. The comment on loadAdminLoginInfo has to be divided, since the rule about empty records now belongs to the parser and the rule about swallowing exceptions to the wrapper.

A test should pin the behaviour that the refactoring could most easily damage. With a valid record, reloadAdminLoginInfo should return the parsed user and getCurrentAdminUser should give the same object. With "" and with "{", reloadAdminLoginInfo should return null and clear a previously cached user. A string passed to writeFlutterUserInfo should be found under the literal key "flutter.f_user_info", with the literal spelled out in the test so that an accidental change to the constant fails there.

@@ -45,18 +45,30 @@
     private var currentAdminUser: AdminLoginInfoBeanNew? = null
 
     // ---- Flutter user info read -----------------------------------------
+    /**
+     * Preference key of the Flutter-side user record, used for both reading and writing.
+     */
+    private const val FLUTTER_USER_INFO_KEY = "flutter.f_user_info"
+
     private fun readFlutterUserInfo(ctx: Context): String? =
-        AppConfig2.FeatureFlagsHolder.prefs(ctx).getString("flutter.f_user_info", "")
-
-    /**
-     * Gives null for a missing or empty record and for any exception, such as malformed JSON,
-     * without logging or touching the cache.
+        AppConfig2.FeatureFlagsHolder.prefs(ctx).getString(FLUTTER_USER_INFO_KEY, "")
+
+    /**
+     * Reads and parses the Flutter record. Gives null for a missing or empty record; exceptions,
+     * such as those for malformed JSON, are left to the caller.
+     */
+    private fun parseFlutterUserInfo(): AdminLoginInfoBeanNew? {
+        val s = readFlutterUserInfo(BaseApplication.appContext!!)
+        return if (s != null && s.isNotEmpty()) Gson().fromJson(s, AdminLoginInfoBeanNew::class.java) else null
+    }
+
+    /**
+     * Like parseFlutterUserInfo, but any exception also gives null, without logging or touching
+     * the cache.
      */
     private fun loadAdminLoginInfo(): AdminLoginInfoBeanNew? {
         return try {
-            val context = BaseApplication.appContext!!
-            val s = readFlutterUserInfo(context)
-            if (s != null && s.isNotEmpty()) Gson().fromJson(s, AdminLoginInfoBeanNew::class.java) else null
+            parseFlutterUserInfo()
         } catch (e: Exception) { null }
     }
 
@@ -205,15 +217,11 @@
     fun reloadAdminLoginInfo(): AdminLoginInfoBeanNew? {
         // Unlike fetchAdminLoginInfo, ignores local_user_new and always replaces the cache, with
         // null when the record is empty or unparsable.
-        var result: AdminLoginInfoBeanNew? = null
-        try {
-            val context = BaseApplication.appContext!!
-            val s = readFlutterUserInfo(context)
-            result = if (s != null && s.isNotEmpty()) {
-                Gson().fromJson(s, AdminLoginInfoBeanNew::class.java)
-            } else null
+        val result = try {
+            parseFlutterUserInfo()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
         currentAdminUser = result
         return result
@@ -250,11 +258,7 @@
                     writeFlutterUserInfo(context, jsonString)
                 }
             } else {
-                val context = BaseApplication.appContext!!
-                val s = readFlutterUserInfo(context)
-                if (s != null && s.isNotEmpty()) {
-                    loginUser = Gson().fromJson(s, AdminLoginInfoBeanNew::class.java)
-                }
+                loginUser = parseFlutterUserInfo()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -305,7 +309,7 @@
     /** Write user info JSON to Flutter SharedPreferences. */
     fun writeFlutterUserInfo(ctx: Context, data: String) {
         val editor = AppConfig2.FeatureFlagsHolder.prefs(ctx).edit()
-        editor.putString("flutter.f_user_info", data)
+        editor.putString(FLUTTER_USER_INFO_KEY, data)
         // commit writes synchronously, so the caller blocks until the write finishes; its boolean
         // result is ignored.
         editor.commit()
